Cancelling a favorite does not check whether the user is still logged in, unlike adding one. If the session has ended, removeFavorite still reads the current user's id and sends the delete request. That probably crashes on missing user info and leaves the "正在取消收藏..." dialog open. Even without a crash, a stale user id would go to the server. Removing a favorite while logged out should behave like adding one: no request, the dialog closed at once, and the "请登录！" prompt. The three requests should share one session check so none of them can skip it again.

The class sends three favorite requests: existence check, add and remove. Each builds the same parameter map from the logged-in user's id, the favor_type and the orgid, and passes it to finder.ajax with its own callback. checkFavorite and addFavorite wrap all of this in activity.isAppSessionActive(). removeFavorite does not. It opens its progress dialog and then calls app.getUserInfo().getId() directly.

That missing check is the bug. When the session is not active, the user info object is probably cleared, so the call likely throws before the request goes out. The dialog opened one line earlier is only closed by FavoriteRemoveCallback, so it stays on screen. If the user info is still in memory, the delete request goes out under a session the app itself treats as inactive. addFavorite already handles this case with an else branch that dismisses the dialog and shows "请登录！". removeFavorite has no such branch.

The bug exists because each method repeats the same eight lines of guard, user lookup, URL building, parameter filling and ajax call. One copy dropped the guard. Adding an if/else to removeFavorite would fix today's case but leave three copies that can drift apart again. I want one private method that does the session check and the request and returns whether anything was sent. Each public method then only supplies its path and callback and reacts when nothing was sent.

The shared method takes the AQuery, the API path, the id, the type and the callback. Its callback parameter is typed AjaxCallback<JSONObject>. The existing callbacks are already passed to finder.ajax with JSONObject.class, so they must fit that type. This needs one new import from the AQuery library the file already uses. Inside, I keep the existing order exactly. The map is created empty, activity.buildApiUrl(path, params) is called on it, and only then are the three entries put. I don't know what buildApiUrl does with the map, so filling it earlier could change the URL and I leave that order alone. The parameter names and paths stay as they are, since the server depends on them.

In checkFavorite the helper's result is ignored. Without a session nothing is sent and no message reaches the handler, which is what the comment there already says, so the behaviour is unchanged. addFavorite still shows its dialog first and, when the helper returns false, dismisses it and shows "请登录！" as before. I reword its comment, because there is no else branch any more. removeFavorite gets the same false branch with the same "请登录！" text, which keeps the two actions consistent. The class header says both dialogs are closed by their callbacks, which is no longer the whole story, so I extend it with the logged-out case.

One small shift: the callback objects are now constructed before the session check, because they are arguments to the helper. When the session is inactive, a FavoriteAddCallback or FavoriteRemoveCallback is created and discarded without being handed to ajax. Their constructors probably only keep the manager reference, so this is harmless, but it is worth checking that none of them posts to the handler or touches the dialog when constructed.

An example. A caller runs removeFavorite(finder, 12, 1) after the session has ended. Today the dialog shows "正在取消收藏...", then app.getUserInfo().getId() runs with no session behind it, probably failing, and the dialog is never dismissed. After the change the dialog appears, the helper returns false without reading the user info, the dialog is dismissed and "请登录！" is shown. With an active session and user id 7, both versions send a request to the "people/deleteFavorites" URL with favorites.userId 7, favorites.favor_type 1 and favorites.orgid 12, handled by FavoriteRemoveCallback.

Some things stay out of scope. FavoriteRemoveCallback still posts 0 on success without resetting favoriteState. That lives in the callback class, not here, so the comment saying so stays next to the request. A logged-out checkFavorite still leaves favoriteState at whatever it was, as documented. Callers keep the same signatures: BaseActivity still calls addFavorite and removeFavorite with finder, id and type, and the activities that call checkFavorite see no difference.

A test should cover removeFavorite with an inactive session. It should assert that no ajax call is made, that the user info is never read, that the progress dialog is dismissed and that the "请登录！" toast appears. A second case should cover an active session and check that the three parameters and the "people/deleteFavorites" path are unchanged. The same pair of cases for addFavorite and checkFavorite would confirm the shared path kept their old behaviour.

@@ -3,11 +3,13 @@
  * keeps the last known state in favoriteState. Each method builds the same three parameters (user
  * id, favor_type, orgid) and issues an ajax call through the given AQuery. It hands the result to
  * a callback that posts a state to the activity's handler. addFavorite and removeFavorite open a
- * progress dialog that their callbacks close.
+ * progress dialog that their callbacks close; without an active session both close it at once and
+ * ask the user to log in instead of sending anything.
  */
 package com.sylavia.cq.social;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
 import com.sylavia.cq.App;
 import com.sylavia.cq.activity.BaseActivity;
 import com.sylavia.cq.tools.ProgressDialogUtils;
@@ -34,31 +36,14 @@
     // 检查是否收藏
     public void checkFavorite(AQuery finder, int id, int type) {
         // Without an active session nothing is sent and no message reaches the handler.
-        if (activity.isAppSessionActive()) {
-            int userId = app.getUserInfo().getId();
-            Map<String, Object> params = new HashMap<String, Object>();
-            final String url = activity.buildApiUrl("people/isExistFavorites", params);
-            params.put("favorites.userId", userId);
-            params.put("favorites.favor_type", type);
-            params.put("favorites.orgid", id);
-            finder.ajax(url, params, JSONObject.class, new FavoriteCheckCallback(this));
-        }
+        sendFavoriteRequest(finder, "people/isExistFavorites", id, type, new FavoriteCheckCallback(this));
     }
 
     // 执行收藏
     public void addFavorite(AQuery finder, int id, int type) {
-        // The dialog is shown before the session check, so the else branch must dismiss it.
+        // The dialog is shown before the session check, so it must be dismissed when nothing is sent.
         ProgressDialogUtils.showDialog(activity, "正在收藏...", false);
-        if (activity.isAppSessionActive()) {
-            int userId = app.getUserInfo().getId();
-            Map<String, Object> params = new HashMap<String, Object>();
-            final String url = activity.buildApiUrl("people/addFavorites", params);
-
-            params.put("favorites.userId", userId);
-            params.put("favorites.favor_type", type);
-            params.put("favorites.orgid", id);
-            finder.ajax(url, params, JSONObject.class, new FavoriteAddCallback(this));
-        } else {
+        if (!sendFavoriteRequest(finder, "people/addFavorites", id, type, new FavoriteAddCallback(this))) {
             ProgressDialogUtils.dismissDialog(activity);
             activity.showToast("请登录！");
         }
@@ -67,14 +52,27 @@
     // 取消收藏
     public void removeFavorite(AQuery finder, int id, int type) {
         ProgressDialogUtils.showDialog(activity, "正在取消收藏...", false);
+        // FavoriteRemoveCallback posts 0 on success but leaves favoriteState as it was.
+        if (!sendFavoriteRequest(finder, "people/deleteFavorites", id, type, new FavoriteRemoveCallback(this))) {
+            ProgressDialogUtils.dismissDialog(activity);
+            activity.showToast("请登录！");
+        }
+    }
+
+    // 发送收藏相关请求；未登录时不发送并返回false
+    private boolean sendFavoriteRequest(AQuery finder, String path, int id, int type,
+            AjaxCallback<JSONObject> callback) {
+        if (!activity.isAppSessionActive()) {
+            return false;
+        }
         int userId = app.getUserInfo().getId();
         Map<String, Object> params = new HashMap<String, Object>();
-        final String url = activity.buildApiUrl("people/deleteFavorites", params);
+        final String url = activity.buildApiUrl(path, params);
         params.put("favorites.userId", userId);
         params.put("favorites.favor_type", type);
         params.put("favorites.orgid", id);
-        // FavoriteRemoveCallback posts 0 on success but leaves favoriteState as it was.
-        finder.ajax(url, params, JSONObject.class, new FavoriteRemoveCallback(this));
+        finder.ajax(url, params, JSONObject.class, callback);
+        return true;
     }
 
 }
